The XML activity migration repeats the same facts in several places. Each legacy parse input and its current counterpart are matched up twice, once to register the change and once to restore the report's input type. The parse and render converters each carry their own copy of the schema element reference step. The config element names and the "text" and "binary" style words are loose literals, although the render binding step depends on what the render converter writes. State each of these once, so they cannot drift apart. Migrated output and the public methods must stay exactly as they are.

The weakness here is not a wrong result but the number of places that have to agree for the result to stay right. Three kinds of knowledge are spread out: which legacy parse input belongs to which current element, how a schema element reference gets into an activity's config, and which words and names the config uses. I want each to have one home, with nothing different in what the migration produces.

The parse input pairing is the most fragile. In markXmlParserInputBindingChanges there are three checks that register a legacy element against a current one, followed by three comparisons that put the legacy element back on the report. The pairing of binaryInputElement with XML_BINARY_INPUT_ELEMENT therefore appears in both halves. If someone changes one half and forgets the other, the report carries an element the migrator has no change for, or the migrator knows a change that no report uses. The compiler would not object to either, since every value involved is just a schema element.

I can fold both halves into one private helper that takes a legacy element and its current counterpart, registers the change if the migrator has none, and swaps the report's type if it matches. The public method then becomes three calls, one per pair, and a fourth legacy input would be one more call. The guard on getNewElementForOld stays, because the method runs against a shared migrator for one report after another, and a change must not be added again each time.

A static table of pairs is the obvious alternative, and I considered it. The trouble is that the table would read the XmlParseActivitySchema constants while this class initializes, so converting a transform activity would also pull in the parse schema. Today those constants are touched only when the marking method runs. Passing them as arguments keeps that timing, and three calls read about as well as three table rows.

The present method reads the report's input type once and compares that value three times. I keep the single read in the public method and hand the value to the helper. Reading it again inside the helper would very likely give the same answer, since a legacy element is never one of the current ones, but deciding everything on the type the report started with is easier to reason about and is exactly what happens now.

There is one small shift in order. At present all three registrations come before any change to the report, whereas with the helper the text pair is fully handled before the binary pair is registered. Registration consults only the migrator and the swap consults only the starting type, so the end state is the same. It would matter only if setActivityInputType looked at the migrator, which I think is improbable for a plain setter on a report.

Take a report whose input type is XML_BINARY_INPUT_ELEMENT and a migrator with no changes yet. Under the present lines three changes are registered, the text comparison fails, the binary one succeeds and the report ends with binaryInputElement. With the helper, the first call registers the text pair and leaves the report alone, the second registers the binary pair and sets binaryInputElement, and the third registers the dynamic pair and does nothing more. A second report of some unrelated type then adds no changes and keeps its type in both versions.

The schema reference is the second duplicate. The parse and render converters both read schemaRef and element from the assoc, pass them to convertElementTypeReference with the name "term", and append the resulting node. These four statements are the same in both methods. A private helper that appends the reference to a given config covers both. It has to be called where the statements stand now, because child order in the config is part of the output: after validateOutput in the parse config, and after validateInput and the encoding in the render config.

I do not go further and build one general config builder for all three activities. The transform converter has no schema element reference at all; it copies xsltRef as a stylesheet reference and sets a fixed input style. Parse and render also differ in their fixed values. Forcing them through one method would need flags for each difference, and that would be harder to follow than three short converters which share a single step.

The names and style words are the third piece. The "config" element name is spelled out in all three converters, "term" in two, and "inputStyle" as an output name in the parse and transform converters. These become constants. Names such as validateOutput and validateInput occur once each and gain nothing from moving, so they stay in place. The string "inputStyle" passed to getAssocString also stays literal: it is a key in the legacy repository, not an element of the new config, and the two only happen to be spelled alike.

The style words matter more than the names, because one of them links two methods. The render converter writes "text" or "binary", and migrateRendererActivityBinding later compares the stored value with "binary" to decide whether to look for the encoding binding. The same literal also serves as the fallback there when the value is absent. With a false renderAsText the config gets "binary" and the binding step goes on to look for the encoding; with true it gets "text" and the step does nothing. The constants hold those same two strings, so both cases come out the same, and the comment on them can record the dependency between the two methods.

The output element for the render style is created from the literal "renderAsText", while the binding step reads it through RENDER_AS_TEXT_NAME. It is tempting to use that constant on the writing side as well. I leave it alone, because the two are probably equal but that still has to be checked, and this work is meant to change no output. The fallbacks stay too: a parse activity with a missing or empty inputStyle still gets "text", and one that says "binary" still has "binary" copied through.

For callers nothing moves. The three converters are used when a process definition is mapped, and the marking and binding methods when activities are post-processed; their signatures are untouched and the new helpers are private. The comment on the legacy fields does need adjusting, since it says they are compared by identity in the marking method, while the identity check there is made against the current elements and now moves into the helper. The constants sit ahead of the static block and do not depend on the schema built there.

A test should pin the output rather than the structure. For the converters, that means comparing the whole config, including child order, for a parse activity with no inputStyle, a render activity with renderAsText true and false, and a transform activity. For the marking method, one report per current element plus one with an unrelated type, all run against the same migrator, should end with the matching legacy element or the untouched type, and with each change registered once. A render activity converted to "binary" and then passed through the binding step would guard the link between those two methods.

@@ -40,12 +40,24 @@
 public class XMLActivitiesRepoMapper {
 
 	/**
-	 * Legacy input elements, built once in the static block and compared by identity in
-	 * markXmlParserInputBindingChanges.
+	 * Legacy input elements, built once in the static block and paired with their current
+	 * elements in markXmlParserInputBindingChanges.
 	 */
 	private static final SmElement textInputElement;
 	private static final SmElement binaryInputElement;
 	private static final SmElement dynamicInputElement;
+
+	/** Config element names that more than one converter writes. */
+	private static final ExpandedName CONFIG_NAME = ExpandedName.makeName(null, "config");
+	private static final ExpandedName TERM_NAME = ExpandedName.makeName("term");
+	private static final ExpandedName INPUT_STYLE_NAME = ExpandedName.makeName("inputStyle");
+
+	/**
+	 * Input and render style values. migrateRendererActivityBinding tests the value that
+	 * convertRenderActivity writes, so both have to use these constants.
+	 */
+	private static final String STYLE_TEXT = "text";
+	private static final String STYLE_BINARY = "binary";
 
 	static {
 		MutableSchema schema = SmFactory.newInstance().createMutableSchema();
@@ -76,21 +88,17 @@
 	 */
 	public static XiNode convertParseActivity(XiFactory factory, MapperContext context, NamespaceImporter nsi,
 			ImportRegistry iSchemaReg, Assoc actAssoc) {
-		XiNode cfg = factory.createElement(ExpandedName.makeName(null, "config"));
+		XiNode cfg = factory.createElement(CONFIG_NAME);
 
 		XiChild.appendString(cfg, ExpandedName.makeName("validateOutput"), "true");
 
-		String schemaName = BWMigrationAssocUtils.getAssocString(actAssoc, "schemaRef");
-		String elementName = BWMigrationAssocUtils.getAssocString(actAssoc, "element");
-		TypeReference type = SchemaRefMigrationUtils.convertElementTypeReference(factory, context, nsi, iSchemaReg, schemaName,
-				elementName, ExpandedName.makeName("term"));
-		cfg.appendChild(type.getNode());
+		appendTermReference(cfg, factory, context, nsi, iSchemaReg, actAssoc);
 
 		String inputStyle = BWMigrationAssocUtils.getAssocString(actAssoc, "inputStyle");
 		if (inputStyle == null || inputStyle.length() == 0)
-			inputStyle = "text";
-
-		XiChild.appendString(cfg, ExpandedName.makeName("inputStyle"), inputStyle);
+			inputStyle = STYLE_TEXT;
+
+		XiChild.appendString(cfg, INPUT_STYLE_NAME, inputStyle);
 
 		return cfg;
 	}
@@ -102,16 +110,12 @@
 	 */
 	public static XiNode convertRenderActivity(XiFactory factory, MapperContext context, NamespaceImporter nsi,
 			ImportRegistry iSchemaReg, Assoc actAssoc) {
-		XiNode cfg = factory.createElement(ExpandedName.makeName(null, "config"));
+		XiNode cfg = factory.createElement(CONFIG_NAME);
 
 		XiChild.appendString(cfg, ExpandedName.makeName("validateInput"), "true");
 		XiChild.appendString(cfg, XmlRenderActivitySchema.ENCODING_CONFIG_ELEMENT.getExpandedName(), "UTF-8");
 
-		String schemaName = BWMigrationAssocUtils.getAssocString(actAssoc, "schemaRef");
-		String elementName = BWMigrationAssocUtils.getAssocString(actAssoc, "element");
-		TypeReference type = SchemaRefMigrationUtils.convertElementTypeReference(factory, context, nsi, iSchemaReg, schemaName,
-				elementName, ExpandedName.makeName("term"));
-		cfg.appendChild(type.getNode());
+		appendTermReference(cfg, factory, context, nsi, iSchemaReg, actAssoc);
 
 		boolean renderAsText = true;
 		String renderAsTextString = BWMigrationAssocUtils.getAssocString(actAssoc, "renderAsText");
@@ -122,21 +126,34 @@
 			}
 		}
 
-		XiChild.appendString(cfg, ExpandedName.makeName("renderAsText"), (renderAsText ? "text" : "binary"));
+		XiChild.appendString(cfg, ExpandedName.makeName("renderAsText"), (renderAsText ? STYLE_TEXT : STYLE_BINARY));
 
 		return cfg;
 	}
 
 	public static XiNode convertTransformActivity(XiFactory factory, MapperContext context, NamespaceImporter nsi,
 			ImportRegistry iSchemaReg, Assoc actAssoc) {
-		XiNode cfg = factory.createElement(ExpandedName.makeName(null, "config"));
+		XiNode cfg = factory.createElement(CONFIG_NAME);
 
 		BWMigrationAssocUtils.copyAssocReference(actAssoc, cfg, "xsltRef", "stylesheet", "xslt");
 
-		// The hard coded value 'binary' sets the input style to binary.
-		cfg.appendElement(ExpandedName.makeName("inputStyle"), "binary");
+		// The input style of a migrated transform is always binary.
+		cfg.appendElement(INPUT_STYLE_NAME, STYLE_BINARY);
 
 		return cfg;
+	}
+
+	/**
+	 * Appends the "term" reference to the schema element that the activity's schemaRef and
+	 * element entries name. Parse and render activities store it in the same way.
+	 */
+	private static void appendTermReference(XiNode cfg, XiFactory factory, MapperContext context, NamespaceImporter nsi,
+			ImportRegistry iSchemaReg, Assoc actAssoc) {
+		String schemaName = BWMigrationAssocUtils.getAssocString(actAssoc, "schemaRef");
+		String elementName = BWMigrationAssocUtils.getAssocString(actAssoc, "element");
+		TypeReference type = SchemaRefMigrationUtils.convertElementTypeReference(factory, context, nsi, iSchemaReg, schemaName,
+				elementName, TERM_NAME);
+		cfg.appendChild(type.getNode());
 	}
 
 	/**
@@ -147,25 +164,25 @@
 	 */
 	public static void markXmlParserInputBindingChanges(AEMetadataSchemaMigrator migrator, ActivityReport rep) {
 
-		if (migrator.getNewElementForOld(textInputElement) == null)
-			migrator.addChange(textInputElement, XmlParseActivitySchema.XML_TEXT_INPUT_ELEMENT);
-
-		if (migrator.getNewElementForOld(binaryInputElement) == null)
-			migrator.addChange(binaryInputElement, XmlParseActivitySchema.XML_BINARY_INPUT_ELEMENT);
-
-		if (migrator.getNewElementForOld(dynamicInputElement) == null)
-			migrator.addChange(dynamicInputElement, XmlParseActivitySchema.XML_DYNAMIC_INPUT_STYLE_ELEMENT);
-
 		SmParticleTerm actInputType = rep.getActivityInputType();
 
-		if (actInputType == XmlParseActivitySchema.XML_TEXT_INPUT_ELEMENT)
-			rep.setActivityInputType(textInputElement);
-
-		if (actInputType == XmlParseActivitySchema.XML_BINARY_INPUT_ELEMENT)
-			rep.setActivityInputType(binaryInputElement);
-
-		if (actInputType == XmlParseActivitySchema.XML_DYNAMIC_INPUT_STYLE_ELEMENT)
-			rep.setActivityInputType(dynamicInputElement);
+		markParserInput(migrator, rep, actInputType, textInputElement, XmlParseActivitySchema.XML_TEXT_INPUT_ELEMENT);
+		markParserInput(migrator, rep, actInputType, binaryInputElement, XmlParseActivitySchema.XML_BINARY_INPUT_ELEMENT);
+		markParserInput(migrator, rep, actInputType, dynamicInputElement,
+				XmlParseActivitySchema.XML_DYNAMIC_INPUT_STYLE_ELEMENT);
+	}
+
+	/**
+	 * Handles one pair of legacy and current input elements: registers the change if the migrator
+	 * lacks it, and puts the legacy element on the report if actInputType is the current one.
+	 */
+	private static void markParserInput(AEMetadataSchemaMigrator migrator, ActivityReport rep, SmParticleTerm actInputType,
+			SmElement legacyElement, SmElement currentElement) {
+		if (migrator.getNewElementForOld(legacyElement) == null)
+			migrator.addChange(legacyElement, currentElement);
+
+		if (actInputType == currentElement)
+			rep.setActivityInputType(legacyElement);
 	}
 
 	/**
@@ -177,8 +194,8 @@
 	public static void migrateRendererActivityBinding(ActivityDefinition actDef, TemplateBinding actBinding) {
 		XiNode props = actDef.getProperties();
 		if (props != null) {
-			String renderAsText = XiChild.getString(props, XmlRenderActivitySchema.RENDER_AS_TEXT_NAME, "binary");
-			if ("binary".equals(renderAsText)) {
+			String renderAsText = XiChild.getString(props, XmlRenderActivitySchema.RENDER_AS_TEXT_NAME, STYLE_BINARY);
+			if (STYLE_BINARY.equals(renderAsText)) {
 				ElementBinding inputRoot = BWMigrationAssocUtils.getInputRootElement(actBinding);
 
 				ElementBinding encodingBinding = null;
